A single broken widget or binding in a Px page takes down the whole Hx view. If any widget agent or binding throws while the page is written, the exception climbs out of the widget tree and only an error is sent. The markup already produced is left with open divs, and sometimes an open script block, and none of the remaining widgets are written. Writing should fail per widget, as updating already does. Each failure should be logged with what failed, marked in the page, and kept inside its own element, so the rest of the graphic still renders. Failures of the page as a whole should go to the log instead of standard error.

Writing a Px graphic for Hx is a recursive walk. `doWrite` opens the `hxPx` container and calls `doWriteWidget` on the root. For each widget, `doWriteWidget` resolves a `BHxPxWidget` agent, asks it for the child widgets, opens a div (and a second scale div for a `BCanvasPane`), writes the bindings, and lets the agent write its own markup followed by a script block with the mouse events. It then recurses into the children and closes its divs. The only exception handling on this path catches `NoSuchAgentException`, once when the agent is looked up and once per binding. Every other exception goes straight up the recursion to the try around `doWriteWidget(hxpxOp)` in `doWrite`, which calls `op.sendError(e)`.

Updating works differently. `doUpdateWidget` wraps its whole body in a catch of `Exception`, logs "Error styling widget" at SEVERE and returns. One misbehaving widget therefore does not break the update of the others. Its own comment says a failure "might just be an individual widget". The write path has no such isolation, and it is the path that builds the page in the first place.

Take a concrete case. The root is a canvas with three children, and the second child's agent throws a runtime exception inside `write(op)`. At that point the out stream holds the root's display-none div, the root's scale div, the first child in full, the second child's div and possibly part of its own markup. The exception skips the rest of `doWriteWidget` at every level, so the closing `</div>`s for the second child and for both root divs are never written. The third child is never written. Control reaches `op.sendError(e)`, and then `doWrite` writes a single `</div>` for `hxPx`. The browser gets an unbalanced fragment and an error, and the page loses two of its three children.

It is worse if the failure comes after `<script type='text/javascript'>` has been written, for example from `getInvokeCode` or `events.write(op)`. The script block is never terminated, so the browser treats everything that follows as script text.

The agent lookup has the same weakness. Only `NoSuchAgentException` is expected there. If `makeFor` or `getChildWidgets` throws anything else, the write of the whole tree is aborted, although the widget could simply be written without an agent or without children. The code already does exactly that when no agent exists.

So I want the write path to fail per widget. One approach, suggested by the inner try in `doWrite`, would be to catch there and try to repair the markup afterwards. That cannot work, because by then the place where things went wrong and the number of open divs are both lost. The isolation has to sit where the state is known, inside `doWriteWidget`. Another approach would be one big try around the body of `doWriteWidget`, like `doUpdateWidget` has. That would still skip the closing divs and the children when the agent fails, which is exactly what breaks the markup. So I put the guards around the individual risky calls and leave the structural writes outside them.

There are four guards. The agent lookup gains a general catch after the `NoSuchAgentException` one. It logs the failure and leaves `hxPxWidget` null, so the widget is treated like one without an agent. The child lookup moves into its own try. `children` starts as an empty array and keeps that value if `getChildWidgets` throws. That also tidies the old null-then-assign pattern. The binding loop gains a general catch next to `NoSuchAgentException`, so one bad binding is skipped and the following bindings still write. The agent's write and its script block go into a try that remembers whether the script tag is open. On failure it writes `</script>` first, then reports. The children loop and the div-closing code stay outside all of these guards, so they always run.

For reporting, a small private helper logs at SEVERE with the type of the failing widget or binding and the op path, and writes an HTML comment naming the type. The comment shows the failure when someone looks at the page source. The log entry has the stack trace, which the comment must not carry. An exception message could also contain `--` and break the comment, which is another reason to keep it out. The helper declares `throws Exception` like the rest of the write methods, so a failure of the writer itself still propagates.

Once that is in place, the inner catch in `doWrite` is only reached when something outside a single widget fails, such as the writer. I update its comment to say so. The outer catch in `doWrite` currently calls `e.printStackTrace()` before `op.sendError(e)`. That is the one place on this path that reports to standard error rather than the `log` used everywhere else in the class, so it now logs at SEVERE instead. `sendError` is still called there as before.

With the new code, the example behaves differently. The second child's write throws inside the guarded block. The script is not yet open, so only the helper runs: it logs "Error writing" with the child's type and path, and writes `<!-- write failed: ... -->`. Execution then continues. The child has no children to write, its div is closed, and control returns to the root. The root writes the third child normally and closes its divs, and `doWrite` closes `hxPx`. The markup is balanced and two of the three children render. If instead `events.write(op)` throws, `scriptOpen` is true, so `</script>` is written before the comment. The rest of the page is then parsed as HTML again.

Some edge cases remain. If an agent's `write` fails halfway through its own markup, whatever it opened is beyond my reach. I only guarantee the wrapper divs and the script block, which is the part this view controls. A widget whose agent failed to load gets the same treatment as one with no agent, so no children. During the update that follows, `makeFor` will probably fail again for it. The catch in `doUpdateWidget` then logs and returns, and the widget's div probably stays hidden. That is an acceptable outcome for a broken widget. The root's update call at the end of `doWriteWidget` already handles its own failures, so it needs nothing.

I deliberately leave `doProcess` and `doSave` alone. Those run for user actions. If a save or an event handler throws, the user should see the error, not have it quietly logged while part of the data goes unsaved. The gap is specific to rendering, where a partial page is far better than an unbalanced one.

Nothing a caller relies on changes shape. `USE_SESSION_GEOM`, which `BHxPxView` reads, and all signatures stay as they are. The only visible differences are that failing widgets no longer abort the page and that `doWrite`'s fallback reports to the log.

A test should build a small widget tree whose middle child's agent throws from `write`. It should assert that the siblings after it are still present, that the number of opened and closed divs match, and that the failure comment appears. A second test should make the event writing throw and assert that every `<script>` has a matching `</script>`. A third should have one binding throw among several and check that the later bindings are still written.

@@ -111,7 +111,9 @@
             .w(">");
       }    
     
-      // generate the HTML markup for this tree
+      // generate the HTML markup for this tree; failures of single widgets
+      // or bindings are handled while writing them, so only a failure outside
+      // of an individual widget (such as of the writer itself) ends up here
       try
       {
         doWriteWidget(hxpxOp);
@@ -144,7 +146,7 @@
     } 
     catch (Exception e)
     {
-      e.printStackTrace();
+      log.log(Level.SEVERE, "Error writing Px view", e);
       op.sendError(e);
     }
            
@@ -165,7 +167,8 @@
     BHxPxWidget hxPxWidget = null;
 
     // load the view for our widget; if no agent is found,
-    // log it and go on without one
+    // log it and go on without one; if the agent fails to load,
+    // report it and also go on without one
     try
     {
       hxPxWidget = BHxPxWidget.makeFor(widget, op);
@@ -174,11 +177,25 @@
     {
       log.warning("No BHxPxWidget for " + widget.getTypeDisplayName(op) + " (" + widget.getType() + ")");
     }
-
-    // determine which children to render
-    BWidget[] children = null;
-    if (hxPxWidget != null) children = hxPxWidget.getChildWidgets(widget, op);
-    else children = new BWidget[0];
+    catch (Exception e)
+    {
+      writeFailure(widget.getType(), op, e);
+    }
+
+    // determine which children to render; if they cannot be
+    // determined, the widget is written without children
+    BWidget[] children = new BWidget[0];
+    if (hxPxWidget != null)
+    {
+      try
+      {
+        children = hxPxWidget.getChildWidgets(widget, op);
+      }
+      catch (Exception e)
+      {
+        writeFailure(widget.getType(), op, e);
+      }
+    }
 
     // for debug purposes, write a comment of what we are writing
     if (log.isLoggable(Level.FINE))
@@ -241,37 +258,56 @@
           out.w("<!-- binding.agent: none -->\n");
         }        
       }      
+      catch (Exception e)
+      {
+        // a failing binding is reported and skipped, the others still write
+        writeFailure(bindings[i].getType(), bindingOp, e);
+      }
     }    
     
-    // allow the view to write out the div for this widget
+    // allow the view to write out the div for this widget; if the view
+    // fails, the failure is reported and the widget's divs are still
+    // closed below, so the rest of the tree renders
     if (hxPxWidget != null)
     {
-      hxPxWidget.write(op);      
-
-      // carriage return after DIV
-      out.w("\n");     
-      
-      // write out the required block script tag to setup mouse events
-      out.w("<script type='text/javascript'>");      
-      MouseEventCommand mouseHandler = hxPxWidget.getMouseEventHandler();
-      PropertiesCollection events = new PropertiesCollection.Events();
-      if (mouseHandler != null)
-      {
-        hxPxWidget.registerEvent(hxPxWidget.getMouseEventHandler(), "mouseEventHandler");
-        if (hxPxWidget.isEventRegistered(hxPxWidget.mouseEventCommand))
-          events.add("onmousedown", mouseHandler.getInvokeCode(501, op)); // 501: mouse pressed event id
-      }
-      else
-      {
-        // no mouse handler, so keep the mouse down from propagating
-        events.add("onmousedown", "hx.stopEventPropagation(event);");
-      }
-      events.add("oncontextmenu", "return hx.stopEventPropagation(event);");    
-      
-      events.write(op);
-
-      // completed initializing the widget, so terminate block to cause execution
-      out.w("</script>");      
+      boolean scriptOpen = false;
+      try
+      {
+        hxPxWidget.write(op);
+
+        // carriage return after DIV
+        out.w("\n");
+
+        // write out the required block script tag to setup mouse events
+        out.w("<script type='text/javascript'>");
+        scriptOpen = true;
+        MouseEventCommand mouseHandler = hxPxWidget.getMouseEventHandler();
+        PropertiesCollection events = new PropertiesCollection.Events();
+        if (mouseHandler != null)
+        {
+          hxPxWidget.registerEvent(hxPxWidget.getMouseEventHandler(), "mouseEventHandler");
+          if (hxPxWidget.isEventRegistered(hxPxWidget.mouseEventCommand))
+            events.add("onmousedown", mouseHandler.getInvokeCode(501, op)); // 501: mouse pressed event id
+        }
+        else
+        {
+          // no mouse handler, so keep the mouse down from propagating
+          events.add("onmousedown", "hx.stopEventPropagation(event);");
+        }
+        events.add("oncontextmenu", "return hx.stopEventPropagation(event);");
+
+        events.write(op);
+
+        // completed initializing the widget, so terminate block to cause execution
+        out.w("</script>");
+        scriptOpen = false;
+      }
+      catch (Exception e)
+      {
+        // never leave a script block open, or the remaining markup is lost
+        if (scriptOpen) out.w("</script>");
+        writeFailure(widget.getType(), op, e);
+      }
     }
 
     // recursively draw all children 
@@ -307,6 +343,18 @@
         
   }
   
+  /**
+   * Report a failure to write part of the widget tree: log it with the
+   * path and mark the spot in the markup, so that one broken widget or
+   * binding does not take down the whole view.
+   */
+  private void writeFailure(Type type, HxOp op, Exception e)
+    throws Exception
+  {
+    log.log(Level.SEVERE, "Error writing " + type + " at " + op.getPath(), e);
+    op.getHtmlWriter().w("<!-- write failed: ").w(type).w(" -->\n");
+  }
+
   private boolean needsOverflowAuto(HxOp op)
   {
     if (op.get() instanceof BWbView)
